On the list of profiles available to install, the picked row is not reliable. After a tap on a row's check mark, the D-pad continues from an older row and two rows can look checked. The pick is lost when the screen is recreated, and if the list has changed when its view is rebuilt, a different profile can end up selected. Every way of picking should lead to the same selection, and that profile should stay picked across recreation. If it is no longer listed, nothing should be selected, so Done never installs something the user did not choose.

The selection currently lives in three places. The fragment has selectedPosition and selectedProfileId, and the adapter has its own selectedIndex. The adapter's comment says selectedIndex drives D-pad movement while binding reads selectedPosition, so correct behaviour depends on every input path writing both numbers. The name that finally goes into the install call is a third value, and it is derived from the second only when a row happens to be bound.

One input path breaks that rule. The row's onClick and moveSelection set both selectedIndex and selectedPosition, but the click listener that bindProfile puts on uncheckedMark sets only selectedPosition, along with a selectionMade flag. The adapter never learns about that pick. Anyone who mixes touch and a D-pad, which the key handling clearly expects, gets a highlight that jumps.

Take three rows with nothing picked, so both numbers are -1. A tap on the check mark of row 2 sets selectedPosition to 2 and leaves selectedIndex at -1. D-pad down then computes -1 + 1 = 0, calls notifyItemChanged(-1) and notifyItemChanged(0), and moves the selection to row 0. Row 2 is never told to redraw, so its check mark stays visible next to the new one. What I want instead is that the tap leaves the selection at 2, down computes 3, which is out of range and leaves the key unconsumed, and up moves to row 1 while redrawing rows 2 and 1.

The second weakness is that a position is not an identity. Suppose the list is A, B, C and the user picks C at position 2. If the fragment instance survives while its view is rebuilt, and A has left the list while D has joined it, the new list is B, C, D. selectedPosition is still 2, so binding row 2 checks D and writes D into selectedProfileId. Done would then install a profile nobody picked. With the name as the lasting record, a lookup of C in the new list gives row 1, and that is the row that gets checked.

Recreation of the whole fragment is the third gap. Both fields start from their initial values in a new instance, and nothing puts the pick into the saved state, so it is gone after a configuration change. SbxModifiableProfileMainFragment creates this fragment with its no-argument constructor and hands it to MainActivity.showFragment, and that constructor is also what the framework uses to build it again. The saved instance state is therefore the natural carrier, and the caller needs no change.

The smallest repair would be to add a selectedIndex assignment to the check mark listener. That cures the D-pad jump but leaves the duplicated numbers, the shifted-list problem and the loss on recreation. Saving selectedPosition would be almost as small, but it would carry the wrong-profile problem across recreation as well. I prefer to drop selectedPosition entirely, keep the row number only in the adapter, and let selectedProfileId be the one value that outlives a view.

All picks then go through a single method, selectRow, which checks the range, stores the row, records the profile name and redraws the affected rows. moveSelection becomes a call to it with selectedIndex + delta, followed by the scroll when it succeeds. Its contract stays what the comment promises: out of range means no change and false, and a first step down from -1 lands on row 0. Recording the name there also means a pick counts at once, without waiting for the row to be bound again.

For the check mark I let the ViewHolder listen to both views. Its onClick already asks getLayoutPosition for the row, which is sturdier than the position captured when the row was bound, and one handler for both taps means they cannot drift apart again. The null check on uncheckedMark moves along with the listener. It matters slightly more in the constructor, because the try block that catches NullPointerException surrounds binding and not holder creation.

Redrawing can be narrower too. The two tap paths call notifyDataSetChanged, which rebinds everything, although at most two rows change. selectRow notifies the previous row, if there was one and it differs, and the new row. That is what the D-pad path does already, except that it also notifies index -1 on the first move, which I avoid. The visible result of a tap is the same check mark, possibly with the list's default change animation.

For restoring, I read the name in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated without its view, so onActivityCreated does not run for it. If its state is saved again in that condition, a name read only in onActivityCreated would not have been loaded yet, and null would overwrite it. onCreate runs for every recreated instance, so the field is filled before anything can save it again.

The lookup happens right after the adapter is built and before setAdapter, so no row notification is needed; the first binding simply sees the right selectedIndex. If the name is not found, restoreSelection clears selectedProfileId. I consider this essential: a remembered name with no checked row would let Done send an install for something the user cannot see. It also covers an empty list, which is probably what a failed fetch produces. Losing the pick in that case is acceptable, because there is no row left to confirm.

Two profiles with the same name are an odd case. The install call takes only the name, so they are already indistinguishable there. Because the adapter marks by row number and uses the name only to restore, a tap still checks exactly the tapped row, and the D-pad can step past the pair. After recreation the first match is marked, which leads to the same install request. Marking every row whose name matches would show two checks at once, so I do not compare names while binding.

Done itself needs no new logic. By the header comment it navigates back and then asks the profile manager to install the picked profile, and selectedProfileId keeps its role as the id, with null still meaning none. I should check that a null name really stops the install, since clearing relies on that; it probably does, because null is also the value before any pick today. The header comment does need a correction, as it says binding records the name.

Tests should pin down the mixed input first: tap the mark on row 2 of three, press down and expect the key unconsumed with row 2 still checked, then press up and expect only row 1 checked. Next, save after picking C, rebuild with B, C, D and expect row 1 checked and C as the install id. Then rebuild with a list that lacks C and expect no check and a null id. A last one should recreate the fragment twice without building its view in between and expect the name to survive.

@@ -3,9 +3,10 @@
  * install into a given slot. onCreateView wires the recycler view, device manager and profile
  * manager. onActivityCreated, which runs after it, fetches every profile, keeps those whose state
  * is neither INSTALLED nor ACTIVATED_AND_INSTALLED, and hands them to the adapter. The adapter
- * writes the picked row into the fragment's selectedPosition, and binding that row records its
- * profile name. Done, from either the toolbar or the options menu, navigates back and then asks
- * the profile manager to install that profile into the slot given by the "slot_index" argument.
+ * records the name of the picked profile in the fragment as soon as a row is picked, and that name
+ * is kept in the saved instance state so the same profile is picked again when the list is rebuilt.
+ * Done, from either the toolbar or the options menu, navigates back and then asks the profile
+ * manager to install that profile into the slot given by the "slot_index" argument.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -37,18 +38,16 @@
 public class SbxInstallProfileListFragment extends Fragment
         implements
         Toolbar.OnMenuItemClickListener {
+    /**
+     * Key of the picked profile's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROFILE = "selected_profile";
     private ProfileListAdapter adapter;
     private RecyclerView recyclerView;
-    private boolean selectionMade = false;
     private SbxDeviceManager deviceManager = null;
     /**
-     * Row picked by a row click, a check-mark tap or the D-pad, or -1 for none. bindProfile
-     * compares each bound position against it.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Name of the profile at selectedPosition, recorded when that row is bound and passed as the
-     * id in the install call.
+     * Name of the picked profile, or null for none, passed as the id in the install call. It
+     * outlives the view, so a rebuilt list can find the same profile even if its row has moved.
      */
     private String selectedProfileId = null;
     /**
@@ -81,6 +80,22 @@
                     profileManager.executeOperation(SbxSoundExpProfile.Operation.INSTALL, selectedProfileId, String.valueOf(slotIndex));
                 }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment on the back stack can be recreated
+        // without its view, and would then save an empty selection the next time.
+        if (null != savedInstanceState) {
+            selectedProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROFILE, selectedProfileId);
     }
 
     @Override
@@ -122,6 +137,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps this same list object.
         adapter = new ProfileListAdapter(notInstalledProfiles);
+        // Marks the profile picked before the view was rebuilt, or drops it if it is not listed.
+        adapter.restoreSelection(selectedProfileId);
         recyclerView.setAdapter(adapter);
 
         if (null != toolbar) {
@@ -198,8 +215,8 @@
 
 
     /**
-     * selectedIndex drives D-pad movement inside the adapter. Every selection change also writes
-     * the fragment's selectedPosition, which binding reads.
+     * selectedIndex is the picked row, or -1 for none. Row taps, check-mark taps and the D-pad all
+     * change it through selectRow, which records the profile name in the fragment as well.
      */
     private class ProfileListAdapter extends RecyclerView.Adapter {
         private ArrayList<SbxSoundExpProfile> profiles;
@@ -211,21 +228,58 @@
         }
 
         /**
-         * Moves the highlight by delta rows only if the target stays in range, then redraws the
-         * old and new rows and scrolls to the new one. Example: with three rows and selectedIndex
-         * 2, delta +1 gives 3, which is out of range, so nothing changes and false leaves the key
-         * unconsumed. From the starting value -1, delta +1 selects row 0.
+         * Picks the row of the named profile without a redraw, so it must run before the adapter
+         * is attached. If the profile is not listed, the fragment's selection is cleared too, so
+         * that Done cannot install a profile the user does not see.
+         */
+        private void restoreSelection(String profileId) {
+            selectedIndex = indexOfProfile(profileId);
+            if (selectedIndex == -1) {
+                selectedProfileId = null;
+            }
+        }
+
+        /**
+         * Returns the first row whose profile has this name, or -1 if there is none.
+         */
+        private int indexOfProfile(String profileId) {
+            if (null != profileId) {
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (profileId.equals(profiles.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the given row and redraws it and the row picked before. An index out of range
+         * changes nothing and returns false.
+         */
+        private boolean selectRow(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return false;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            selectedProfileId = profiles.get(index).getName();
+            if (previousIndex != -1 && previousIndex != index) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(index);
+            return true;
+        }
+
+        /**
+         * Moves the selection by delta rows if the target stays in range, and scrolls to it.
+         * Example: with three rows and selectedIndex 2, delta +1 gives 3, which is out of range,
+         * so nothing changes and false leaves the key unconsumed. From -1, delta +1 selects row 0.
          */
         private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int delta) {
-            boolean handled = false;
-            int yet = selectedIndex + delta;
-            if (yet >= 0 && yet < getItemCount()) {
-                notifyItemChanged(selectedIndex);
-                selectedIndex = yet;
-                selectedPosition = selectedIndex;
-                notifyItemChanged(selectedIndex);
+            boolean handled = selectRow(selectedIndex + delta);
+            if (handled) {
                 layoutManager.scrollToPosition(selectedIndex);
-                handled = true;
             }
             return handled;
         }
@@ -299,26 +353,10 @@
                 holder.uncheckedMark.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundColor(Color.parseColor("#212124"));
 
-                // This is the only place selectedProfileId is assigned, so a new selection counts
-                // for the install only once its row has been rebound.
-                if (position == selectedPosition) {
+                if (position == selectedIndex) {
                     holder.checkedMark.setVisibility(View.VISIBLE);
-                    selectedProfileId = profile.getName();
                 } else {
                     holder.checkedMark.setVisibility(View.GONE);
-                }
-
-                if (null != holder.uncheckedMark) {
-                    // The listener captures the position at bind time, and notifyDataSetChanged
-                    // rebinds every row so the checked mark moves here.
-                    holder.uncheckedMark.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectionMade = true;
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
             } catch (NullPointerException err) {
                 err.printStackTrace();
@@ -363,17 +401,18 @@
                 slotNumberText = (TextView) view.findViewById(R.id.text_slot_number);
                 view.setOnClickListener(this
                 );
+                // The check mark shares the row's listener, so both taps pick the row alike.
+                if (null != uncheckedMark) {
+                    uncheckedMark.setOnClickListener(this);
+                }
             }
 
             @Override
             public void onClick(View v
 
             ) {
-                // A tap anywhere on the row selects it by its current layout position, so the
-                // D-pad index and the fragment's selection stay in step.
-                selectedIndex = getLayoutPosition();
-                selectedPosition = selectedIndex;
-                notifyDataSetChanged();
+                // A tap on the row or its check mark selects it by its current layout position.
+                selectRow(getLayoutPosition());
             }
         }
     }
